A dispatcher built with a selector that has no case of its own silently forwards to the default target, and nothing on the instance says so. Let callers ask an instance whether it will take the default branch, so mistaken selectors can be spotted before invoking. Construction and dispatch must stay as they are.

The constructor stores whatever integer it gets, and the comment on the field says that nothing checks the range, so out-of-range values reach the default branch instead of failing. Code that holds an instance can read the public selector, but to interpret it, that code has to know that 28 is the last value with its own case. That bound appears only in comments and as the last case label in the switch, so anyone who wants to detect a stray selector has to copy the number and keep the copy current.

I want the class to answer the question itself through a public boolean query, usesDefaultTarget, backed by a private constant for the highest selector with its own case. The obvious alternative is to throw from the constructor, but negative numbers and values above 28 are explicitly accepted there, and some construction sites probably rely on the default target on purpose. A query leaves that decision to the caller. Keeping the constant private avoids turning the bound into something other files depend on.

The edges are where this could go wrong. With selector 28 the query gives false, because 28 still has its own case; with 29 it gives true, and with -1 it also gives true. Today each of those three objects is built without complaint and offers only the raw number to tell them apart, and construction stays just as permissive. A true answer does not mean the selector is wrong, since 29 may be a deliberate choice, so the method's comment has to say that it reports routing and does not judge validity.

The cost is a second place that knows the bound: if a case for 29 is ever added to invokeCommand, the constant has to move with it, and its comment should say so. A test should pin 0 and 28 as false and -1 and 29 as true, which covers both sides of each boundary. The query only reads a final field, so its answer holds for the life of the instance.

@@ -23,11 +23,27 @@
     public final int selector;
 
     /**
+     * Highest selector that has its own case in invokeCommand. Raise it together with the switch
+     * when a case is added, or usesDefaultTarget gives the wrong answer for the new selector.
+     */
+    private static final int LAST_CASE_SELECTOR = 28;
+
+    /**
      * Stores the selector as given. Negative numbers and values above 28 are accepted here and
      * only change which branch runs later.
      */
     public ReadCommandDispatcher2(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether invokeCommand takes the default branch for this instance, which is so for
+     * negative selectors and for those above LAST_CASE_SELECTOR. For example, 28 gives false while
+     * 29 and -1 give true. This only reports the routing: a true result does not mean the selector
+     * is invalid, since the default target may have been chosen on purpose.
+     */
+    public boolean usesDefaultTarget() {
+        return selector < 0 || selector > LAST_CASE_SELECTOR;
     }
 
     /**
